In the code dialog, Resend can be tapped the moment the dialog opens and again right after every successful resend. A customer whose message is slow sees no sign that waiting is normal, taps repeatedly and gets several codes, not knowing which one to type. Resend should be unavailable for 30 seconds after each code is sent, with the remaining seconds shown on the button, and then become tappable again. It should also stay unavailable while a resend request is running. Cancelling, verifying and failed resends should behave as they do now, and nothing should keep counting once the dialog or screen is gone.

The Resend button in the code dialog gets a click listener that shows the progress bar and calls generateOtp for mobileNo straight away. Nothing in that listener looks at when the last code went out. The dialog counts as open as soon as otpDialogIsShowing is set to true, so a customer can ask for a second code a second after the first, and a third right after that.

The success path adds to the confusion. When the resend answer carries code 0, the listener hides the progress bar and does nothing else. The dialog looks exactly as it did before the tap, with no message and no change on the button. For someone staring at an empty inbox, that reads as a tap that did not work, and the natural response is to tap again. Each tap is another request, and probably another message, so the customer can end up with several codes.

What is missing is a wait that the customer can see. I want the button itself to carry it: disabled, labelled with the seconds left, and back to plain Resend when the time is up. Putting the count on the button needs no layout change, and it explains why the button is grey at the very spot where the customer is looking.

The platform already has CountDownTimer, which delivers ticks and a final callback on the thread that created it. The alternative closest to the file's habits is a Handler with a Runnable that reposts itself, but then I would keep the remaining time and the cancel logic by hand. Another option is to remember the time of the last send and refuse early taps with a message bar. That is shorter, but it only tells people about the wait after they have already tapped, so I prefer the visible countdown.

The wait has to begin in two places: once when the dialog is ready, and again after each resend that the server accepts. That calls for one method, startResendCountdown, which stops any running timer, disables the button and starts a fresh one. In the dialog setup I call it right after otpDialogIsShowing becomes true, when the button already exists, since the listeners have just been attached to it.

Two taps can also fall between a resend request and its answer. I do not know that the progress bar blocks touches on a dialog, so I do not rely on it. The new resendOtp method disables the button before it sends anything. This cannot leave the button stuck: code 0 starts the countdown, which enables the button at the end, and a non-zero code, a network error or an exception closes the dialog altogether.

The resend code sits three listeners deep inside the dialog setup, and giving it more to do there would make it harder to follow. Moving it into resendOtp leaves the button's listener with a single call. The messages and the order of steps remain the same: a non-zero code shows otp_not_send and then closes, a network error closes, clears the phone field and shows the error text, and an exception clears the field, closes and shows the internet message.

Closing is the other half of the job. The pair of dialog.dismiss() and otpDialogIsShowing = false is written out in the cancel handler, three times in the resend code and once in the reply handler of verifyOtp. Every one of those now has to stop the timer too, and five copies of three steps invite a missed one. So closeOtpDialog does all three, and each of those places calls it. In verifyOtp the call stands where the pair stood, before the progress bar is hidden, so the sequence there does not shift.

The screen can also go away while the dialog is open. The timer holds the button, and through it the dialog, so a forgotten countdown would keep them alive for up to 30 seconds and write to a window nobody sees. Stopping it in onDestroy covers that. The stop method checks for a missing timer first, because most visits to this screen probably never open the dialog at all.

A late answer needs a thought as well. If the customer cancels while a resend is on its way and the server then answers with code 0, starting a countdown would touch a dismissed dialog. The same applies when the fragment is already destroyed. I therefore start the new wait only when otpDialogIsShowing is still true and isAdded() holds. The failure branches keep acting as they do today, since changing them is not part of this.

The number on the button deserves care, because a first tick rarely reports exactly 30000 milliseconds. If 29990 are left, plain division by 1000 shows 29, so the customer never sees 30 and sees 0 during the last second. Adding 999 before dividing gives 30989 / 1000, which is 30; at 28990 it gives 29, and at 400 it gives 1. I also tick every 500 milliseconds, because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label standing on 2.

Take a customer who opens the dialog and taps Resend after 2 seconds, then again after 4, with the server accepting both. Under the present lines both taps call generateOtp, so together with the initial request three codes are asked for within a few seconds. Under the new lines both taps land on a disabled button reading about Resend (28) and Resend (26), and no request goes out. A tap at 31 seconds sends one request, and its code 0 answer puts the button back to Resend (30).

Nothing changes for the hosting activity. UserDetailsActivity creates the fragment with its empty constructor and passes permission results to onRequestPermissionsResult, and neither is touched; all new members are private. The comments do need to follow: the note on the dialog field says the callbacks dismiss it, which is now done through closeOtpDialog, and the descriptions of the class and of sendOtp should mention the wait.

A test should pin the button state over time with a controlled clock: disabled with a count when the dialog opens, enabled and labelled Resend after 30 seconds, disabled as soon as it is tapped, and counting again after a code 0 answer. It should also check that a non-zero answer closes the dialog with the same message as today, and that neither cancelling nor destroying the fragment leaves a timer running. The case of cancelling before a code 0 answer arrives belongs there too, since no countdown may start then.

@@ -4,7 +4,8 @@
  * code. onAttach reads the outlet arguments and shared services; onResume restores the last used
  * number, attaches the phone TextWatcher and registers the SMS receiver, which onPause, onDetach
  * and onDestroy unregister. The watcher drives findUser, which may call sendOtp, and both the code
- * dialog and the SMS receiver end in verifyOtp, gated by otpDialogIsShowing. onProceed validates
+ * dialog and the SMS receiver end in verifyOtp, gated by otpDialogIsShowing. Resend in that dialog
+ * opens up only after a countdown, which closeOtpDialog and onDestroy stop. onProceed validates
  * the three fields, stores the user in the cart and database, then opens the address screen or
  * closes the activity.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -100,9 +103,15 @@
     private String mobileNo;
     private SharedPreferences sharedPreferences;
     /**
-     * OTP dialog built in sendOtp; the verify and resend callbacks dismiss it.
+     * OTP dialog built in sendOtp; the cancel, verify and resend callbacks close it through
+     * closeOtpDialog.
      */
     private AlertDialog dialog;
+    /**
+     * Countdown that keeps the Resend button of the OTP dialog disabled; null while none is
+     * running or after it has been cancelled.
+     */
+    private CountDownTimer resendTimer;
 
     private Cart cart;
     /**
@@ -137,6 +146,15 @@
      * System broadcast action for incoming SMS, used for the receiver registered in onResume.
      */
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Time after each sent code during which Resend stays disabled.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Interval between label updates; half a second, so that the shown seconds do not skip a step.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
 
     @Override
     public void onAttach(Context context) {
@@ -218,6 +236,9 @@
     public void onDestroy() {
         super.onDestroy();
         edtPhoneNo.removeTextChangedListener(phoneNumberWatcher);
+        // The timer holds the Resend button and with it the dialog, so it must not outlive the
+        // fragment.
+        cancelResendCountdown();
         // Also reached after onPause, so the unregister here is normally a repeat handled by the
         // catch.
         unRegisterReciever();
@@ -314,7 +335,8 @@
 
     /**
      * Requests a code for mobileNo; on code 0 it builds a non-cancelable dialog with Resend, Ok
-     * and Cancel, otherwise it reports that the code was not sent and clears the phone field.
+     * and Cancel, where Resend first counts down before it can be used; otherwise it reports that
+     * the code was not sent and clears the phone field.
      */
     private void sendOtp() {
 
@@ -386,54 +408,21 @@
                                 // Clearing the number also makes the watcher empty name and email,
                                 // since an empty phone field clears both.
                                 edtPhoneNo.setText("");
-                                dialog.dismiss();
-                                otpDialogIsShowing = false;
+                                closeOtpDialog();
                             }
                         });
 
                         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                try {
-
-                                    Toolbox.showProgressBar(context, getResources().getString(R.string.please_wait));
-                                    // Resend asks for a new code for the same number; on code 0
-                                    // the dialog stays open, while a non-zero code, a network
-                                    // error or a thrown exception closes it.
-                                    requestService.generateOtp(mobileNo, new Response.Listener<OtpResponse>() {
-                                        @Override
-                                        public void onResponse(OtpResponse response) {
-                                            Toolbox.hideProgressBar(context);
-                                            if (response.getResponseCode() != 0) {
-                                                Toolbox.showMessageBar(context, null, getResources().getString(R.string.otp_not_send), 4, 1);
-                                                dialog.dismiss();
-                                                otpDialogIsShowing = false;
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Toolbox.hideProgressBar(context);
-                                            dialog.dismiss();
-                                            otpDialogIsShowing = false;
-                                            String msg = GsonRequest.getVolleyErrorMessage(error);
-                                            edtPhoneNo.setText("");
-                                            Toolbox.showMessageBar(context, null, msg, 4, 1);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Toolbox.hideProgressBar(context);
-                                    edtPhoneNo.setText("");
-                                    dialog.dismiss();
-                                    otpDialogIsShowing = false;
-                                    Toolbox.showMessageBar(context, null, "It seems you have turned off your internet", 4, 1);
-                                }
+                                resendOtp();
                             }
                         });
                         // Set only after the dialog and its three listeners are in place, so
                         // verifyOtp and the watcher treat the dialog as open from here on.
                         otpDialogIsShowing = true;
+                        // The first code has just been sent, so Resend has to wait from the start.
+                        startResendCountdown();
                     } else {
                         // Clearing the phone field here also empties name and email through the
                         // watcher.
@@ -454,6 +443,92 @@
             Toolbox.hideProgressBar(context);
             Toolbox.showMessageBar(context, null, "It seems you have turned off your internet", 4, 1);
         }
+    }
+
+    /**
+     * Asks for a new code for the same number while the dialog is open. Resend is disabled until
+     * the server answers; on code 0 the dialog stays open and the countdown starts over, while a
+     * non-zero code, a network error or a thrown exception closes the dialog.
+     */
+    private void resendOtp() {
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        try {
+            Toolbox.showProgressBar(context, getResources().getString(R.string.please_wait));
+            requestService.generateOtp(mobileNo, new Response.Listener<OtpResponse>() {
+                @Override
+                public void onResponse(OtpResponse response) {
+                    Toolbox.hideProgressBar(context);
+                    if (response.getResponseCode() != 0) {
+                        Toolbox.showMessageBar(context, null, getResources().getString(R.string.otp_not_send), 4, 1);
+                        closeOtpDialog();
+                    } else if (otpDialogIsShowing && isAdded()) {
+                        // The dialog may have been cancelled, or the screen left, before this
+                        // answer arrived; then there is no button to count down on.
+                        startResendCountdown();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Toolbox.hideProgressBar(context);
+                    closeOtpDialog();
+                    String msg = GsonRequest.getVolleyErrorMessage(error);
+                    edtPhoneNo.setText("");
+                    Toolbox.showMessageBar(context, null, msg, 4, 1);
+                }
+            });
+        } catch (Exception e) {
+            Toolbox.hideProgressBar(context);
+            edtPhoneNo.setText("");
+            closeOtpDialog();
+            Toolbox.showMessageBar(context, null, "It seems you have turned off your internet", 4, 1);
+        }
+    }
+
+    /**
+     * Disables Resend for RESEND_WAIT_MILLIS and shows the seconds left on the button; a countdown
+     * that is still running is replaced. The dialog must already be shown.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        final Button btnResend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResend.setText("Resend (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend");
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the Resend countdown; does nothing when none was started.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Closes the OTP dialog together with its countdown and marks it as no longer showing.
+     */
+    private void closeOtpDialog() {
+        cancelResendCountdown();
+        dialog.dismiss();
+        otpDialogIsShowing = false;
     }
 
     /**
@@ -471,8 +546,7 @@
                 requestService.checkOtp(mobileNo, otp, new Response.Listener<OtpResponse>() {
                     @Override
                     public void onResponse(OtpResponse checkOtpResponse) {
-                        dialog.dismiss();
-                        otpDialogIsShowing = false;
+                        closeOtpDialog();
                         Toolbox.hideProgressBar(context);
                         if (checkOtpResponse.getResponseCode() == 0) {
                             Toolbox.showMessageBar(context, null, getResources().getString(R.string.otp_verified), 4, 1);
